On the Cobrança tab of the bank form, the remittance and return folders can only be typed by hand, so a misspelled path goes in unnoticed. Let the user browse for each folder from the form, starting at the folder already in the field when it exists. A chosen folder fills the field with its full path, cancelling leaves the text alone, and typing must keep working. The Enter or Esc that ends the browsing must not also save or close the form, because that would lose or store half-finished data.

The Cobrança panel adds jtfDiretorioRemessas and jtfDiretorioRetornos as bare text fields, each spanning the last three columns of its row. Nothing next to them helps the user find a folder, so the only way to fill them is to type or paste a path. These are locations on a disk, exactly the kind of value people get slightly wrong: a dropped letter or a missing separator looks fine in the box, and the mistake probably surfaces only later, when a remittance has to be written or a return read.

The need is a way to pick an existing folder, not a stricter text box. I could check the typed path and refuse folders that do not exist, but that would block records that are accepted today, for example when the folder sits on a network drive that is offline at the moment or is going to be created later. Offering a chooser beside an editable field removes most typing errors and takes nothing away, so I leave both fields editable and add a button to each row.

For the dialog I use JFileChooser in DIRECTORIES_ONLY mode, which comes with Swing and needs no new dependency. Both rows want the same behaviour, so one method takes the target field and the dialog title. The button is ButtonPesquisar, a component the form already has at its disposal, which keeps the look consistent. In the layout, the field and its button share the three spanned columns through split 2. Because the panel's second and fourth columns are declared as grow,fill, I give the button growx 0 so that the text field takes the spare width and the button keeps its own size.

The starting folder matters for convenience. The method builds a File from the trimmed text and passes it to the chooser only if isDirectory is true. With C:\remessas in the field and that folder present, the dialog opens there. With C:\remesas typed by mistake and no such folder on disk, isDirectory is false and the chooser stays at its default location. An empty field behaves the same way, since a File made from an empty string is not a directory.

The result is written only when the dialog returns APPROVE_OPTION, and it is written as an absolute path. If the field holds C:\remessas and the user picks C:\banco\remessas, the field then shows C:\banco\remessas; if the user cancels, it still shows C:\remessas. Under the present lines the same correction means retyping the path. An absolute path is the safer form because it does not depend on the directory the program was started from. The chooser also lets a user type a name in its own box, so it is an aid rather than a guarantee that the folder exists.

The less obvious part is the keyboard. The form attaches a listener to every component and reacts in keyReleased: a released Enter on anything other than a JTextArea satisfies the condition that saves, and Esc closes the form. A file chooser normally reacts to those keys when they are pressed. Once it closes, focus goes back to the form, and the release of that same key can arrive at the button that opened the dialog. Confirming a folder with Enter could then save the record straight away, and cancelling with Esc could throw away everything typed.

I therefore keep a boolean, ignorarTeclaSolta, which is set just before the dialog opens. While it is true, keyReleased returns at once. The new keyPressed handler clears it, so the next key the user really presses inside the form works normally. For the sequence "Enter closes the dialog, release reaches the button", the present condition is true for VK_ENTER on a button, whereas the new handler stops before evaluating it. If the dialog is closed with the mouse, the flag stays set, but the following F12 press resets it before its own release, and the shortcut still fires.

I considered moving the shortcuts to keyPressed altogether, or demanding a matching press for every release. Either would alter how the form responds after any other dialog, which is more than this change calls for. Confining the flag to folder selection leaves the other paths alone. One limit remains: if someone holds Enter or Esc long enough for the key to repeat after the dialog has gone, the repeated press counts as a new one and its release acts on the form. That is how a deliberate key press should be treated, so I accept it.

The bank list opens this form with either no argument or a Banco, and both constructors keep their signatures, so those calls are unaffected. The stored value is still plain text in the same two fields. Whatever later reads the folders should already cope with absolute paths, though that is worth checking.

Tests should pin down that cancelling leaves the text unchanged, that approval writes the absolute path to the right field of the two, and that a missing starting folder does not stop the dialog from opening. For the keyboard, a lone Enter release after the dialog must not save and a lone Esc release must not close, while a full press and release of either afterwards must behave as before. The chooser needs a display, so the dialog cases are probably easiest to confirm by hand.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,6 +73,11 @@
      * strings while it is null.
      */
     private Cidade cidade;
+    /**
+     * True from the moment a folder dialog opens until the next key press inside the form; while it
+     * is set, key releases are ignored, since they may belong to the key that closed the dialog.
+     */
+    private boolean ignorarTeclaSolta;
 
     private final JTextField jtfDescricao = new JTextField();
     /**
@@ -146,7 +153,18 @@
         // whichever component has focus.
         ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // A key pressed inside the form is a new one, so its release counts again.
+                ignorarTeclaSolta = false;
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
+                // The Enter or Esc that closed a folder dialog may be released here, and it must
+                // neither save nor close this form.
+                if (ignorarTeclaSolta) {
+                    return;
+                }
                 // Enter saves from any component except the two text areas, where Enter must stay
                 // a line break in the message and payment places; F12 saves from everywhere.
                 if ((e.getKeyCode() == KeyEvent.VK_ENTER && !(c instanceof JTextArea)) || e.getKeyCode() == KeyEvent.VK_F12) {
@@ -233,9 +251,17 @@
 
         JPanel jpCobranca = new JPanel(new MigLayout("insets 12, fillx", "[right][grow,fill][right][grow,fill]", ""));
         jpCobranca.add(new JLabel("Pasta Remessas:"));
-        jpCobranca.add(jtfDiretorioRemessas, "span 3, wrap");
+        // Each folder row shares its three columns between the editable path, which grows, and a
+        // button that opens the folder dialog and keeps its own width.
+        ButtonPesquisar jbPastaRemessas = new ButtonPesquisar();
+        jbPastaRemessas.addActionListener(e -> selecionarPasta(jtfDiretorioRemessas, "Selecionar pasta de remessas"));
+        jpCobranca.add(jtfDiretorioRemessas, "span 3, split 2, growx");
+        jpCobranca.add(jbPastaRemessas, "growx 0, wrap");
         jpCobranca.add(new JLabel("Pasta Retornos:"));
-        jpCobranca.add(jtfDiretorioRetornos, "span 3, wrap");
+        ButtonPesquisar jbPastaRetornos = new ButtonPesquisar();
+        jbPastaRetornos.addActionListener(e -> selecionarPasta(jtfDiretorioRetornos, "Selecionar pasta de retornos"));
+        jpCobranca.add(jtfDiretorioRetornos, "span 3, split 2, growx");
+        jpCobranca.add(jbPastaRetornos, "growx 0, wrap");
         jpCobranca.add(new JLabel("% Juros (mês):"));
         jpCobranca.add(jtfPerJuros);
         jpCobranca.add(new JLabel("% Multa:"));
@@ -291,6 +317,26 @@
             if (StringUtils.isBlank(jtfBenefCep.getText())) {
                 jtfBenefCep.setText(cidade.getCep());
             }
+        }
+    }
+
+    /**
+     * Opens a dialog that selects folders only. A chosen folder replaces the text of the field with
+     * its absolute path; cancelling leaves the text untouched.
+     */
+    private void selecionarPasta(JTextField campo, String titulo) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(titulo);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Starts at the folder already typed; an empty field or a missing folder keeps the
+        // chooser's default location.
+        File pastaAtual = new File(campo.getText().trim());
+        if (pastaAtual.isDirectory()) {
+            chooser.setCurrentDirectory(pastaAtual);
+        }
+        ignorarTeclaSolta = true;
+        if (chooser.showDialog(this, "Selecionar") == JFileChooser.APPROVE_OPTION) {
+            campo.setText(chooser.getSelectedFile().getAbsolutePath());
         }
     }
 
